The progress dialog waits 500 ms before it appears, which hides short downloads. But once it is up, a hide dismisses it at once. A download that finishes just after the delay makes the dialog flash for a few milliseconds and vanish, which looks like a glitch. Callers should be able to ask for a minimum time that an appeared dialog stays on screen. A hide inside that window should take effect only when the time is up, and a new show request in that gap should keep the dialog up. Destroying the owner must still close the dialog immediately. The default must behave exactly as today.

Today the class has two flags. `showDelayed` sets `pending` and posts a check 500 ms later. The check calls `dialog.show()` only if `pending` is still true, then sets `shown`. `hideDialog` clears `pending` and, if `shown` is true, calls `dialog.dismiss()` right away. The delayed show protects against the dialog appearing for fast work. Nothing protects the other end: the moment after it appears.

Take a download that reports completion at 520 ms. `showDelayed` runs at 0, the check runs at 500 and shows the dialog, and `hideDialog` at 520 dismisses it. The user sees a dialog for about 20 ms. The longer the delay is tuned to hide short work, the more likely this case becomes. Work that lands just past the threshold always produces this flash. The usual answer, and the natural partner of a delayed show, is a minimum display time.

I want this opt-in, with a default of zero. Callers already call `showDelayed` and `hideDialog` around downloads and rely on today's timing, so zero must give exactly the current behaviour. A setter that clamps negative values to zero keeps the state simple. A second constructor argument would make both subclasses grow a matching constructor, and I have no reason to touch them.

To know how long the dialog has been up, the delayed-show check records `shownAt = SystemClock.uptimeMillis()` when it calls `dialog.show()`. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime. Wall-clock jumps would otherwise skew the remaining time. This needs an `android.os.SystemClock` import next to the existing `Handler` one.

`hideDialog` keeps its first step, clearing `pending`. That step is still what stops a dialog that never appeared, and the documented 0 ms show / 300 ms hide case still ends with the check finding `pending` false. If `shown` is false, nothing else happens, as before. If the dialog is up, I compute `minShowTime - (now - shownAt)`. When that is positive, I post a deferred dismiss for exactly that many milliseconds and mark `dismissPending`. Otherwise I dismiss at once. A second hide while a dismiss is already pending returns without posting again, so the original schedule stands and no duplicate callbacks pile up.

The actual dismissal moves into one private method, `dismissNow`. It removes any posted deferred dismiss, clears `dismissPending`, calls `dialog.dismiss()` if `shown` is true and the dialog is not null, and clears `shown`. Both the immediate path and the deferred runnable use it, so the null check that today guards a released dialog stays in one place. The runnable is a single final field rather than a fresh anonymous object each time. That is deliberate: `handler.removeCallbacks` needs the same instance to cancel it.

`shown` stays true while a dismiss is pending, because the dialog really is still on screen. That matters for `showDelayed`. If a new show request arrives while the dialog is waiting out its minimum time, hiding and then showing it again 500 ms later would produce the very flicker this feature is meant to stop. So when `dismissPending` is set, `showDelayed` cancels the deferred dismiss and returns, leaving the dialog up. A later `hideDialog` then measures from the original `shownAt`, which is usually already past the minimum, so it dismisses straight away. If `dismissPending` is not set, `showDelayed` behaves as before, including showing once for two close calls because the first check clears `pending`. Its comment needs a small mend, since not every call posts a check any more.

`release` must not honour the minimum. It runs from the ON_DESTROY observer, and the dialog field is nulled right after. A deferred dismiss firing later would find a null dialog and leave a window attached to a destroyed owner. So `release` now clears `pending` and calls `dismissNow` directly instead of going through `hideDialog`. That also cancels any posted deferred dismiss. Calling it twice still works: the second time `shown` is false and the dialog is null, so nothing is dismissed. Its comment mentioned `hideDialog` finding `shown` false, so it needs rewording, and the header comment describing `hideDialog` and `release` needs the same care.

One alternative the code suggests is to delay the whole `hideDialog` by the minimum whenever it is set. That would also postpone clearing `pending`, so a quick hide could no longer cancel a dialog that never appeared. It would also keep a dialog up longer than needed when it has already been visible for a while. Computing the remaining time from `shownAt` avoids both problems. Another option is to fold the delay into the existing delayed-show runnable, but that runnable is anonymous and posted per call, so it cannot be cancelled, which is exactly why a dedicated field is needed here.

Worked examples. With `minShowTime` at 400, a show at 0 and a hide at 520: the dialog appears at 500, the remaining time is 400 − 20 = 380, and it is dismissed at 900. Under the present lines it is dismissed at 520. With the default 0, the same sequence gives 0 − 20 = −20, so `dismissNow` runs at 520, identical to today. With a show at 0, a hide at 300 and any minimum, `shown` is still false at 300, so only `pending` is cleared and the dialog never appears, as now.

Threading is unchanged. All posts go through the existing handler bound to the constructing thread's looper. The flags are touched from that thread as long as callers hide and show on it, which is presumably the main thread in the presenter and activity code that drives downloads.

A test should pin down several things. The default minimum dismisses synchronously, exactly as before. A hide within the minimum defers the dismiss by the remaining time, and a second hide does not re-post. A `showDelayed` during the deferral keeps the dialog shown with no second `show()` call. `release` during the deferral dismisses immediately and leaves no callback that later touches the dialog. A negative setter value behaves as zero.

@@ -1,14 +1,18 @@
 /*
  * Drives one progress dialog with two flags. showDelayed sets pending and posts a check for 500 ms
  * later, and that check shows the dialog only if no hide came in between. hideDialog clears
- * pending and dismisses only a dialog that actually appeared. Progress flows from download code
+ * pending and dismisses only a dialog that actually appeared; with a minimum show time set, a
+ * dialog that appeared less than that long ago is dismissed once the time is up, and a
+ * showDelayed in that gap keeps it up instead. Progress flows from download code
  * into the DialogHolder returned by getProgressManager, whose listener forwards each update to the
- * current dialog. release, called directly or from the ON_DESTROY observer, hides the dialog and
- * drops it, and progress updates after that are ignored.
+ * current dialog. release, called directly or from the ON_DESTROY observer, dismisses the dialog
+ * at once, ignoring the minimum show time, and drops it, and progress updates after that are
+ * ignored.
  */
 package com.quanevan.tyty.common.customView.LoadingDialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +42,21 @@
      */
     private boolean pending = false;
     private boolean shown = false;
+    /**
+     * minShowTime is how long, in ms, a dialog that has appeared stays up at least; 0 dismisses at
+     * once. shownAt is the uptime at which it appeared, and dismissPending means a deferred dismiss
+     * is posted while shown is still true.
+     */
+    private long minShowTime = 0;
+    private long shownAt = 0;
+    private boolean dismissPending = false;
+    private final Runnable delayedDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public DownProgress(IProgressView dialog){
         this.dialog = dialog;
@@ -63,9 +82,28 @@
     /**
      * Calling this before the 500 ms delay ends keeps the dialog from ever appearing: with
      * showDelayed at 0 ms and hideDialog at 300 ms, the posted check finds pending false.
+     * A dialog that has appeared is dismissed once it has been up for the minimum show time; with
+     * the default of 0 that is at once.
      */
     public void hideDialog() {
         pending = false;
+        if (!shown) {
+            return;
+        }
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            if (!dismissPending) {
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, remaining);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
         if (shown) {
             if (dialog != null)
                 dialog.dismiss();
@@ -89,10 +127,25 @@
     }
 
     /**
-     * Every call posts another check and none is removed, but two calls close together show the
-     * dialog once, because the first check to run clears pending.
+     * Keeps a dialog that has appeared on screen for at least this many ms before hideDialog
+     * dismisses it. 0, the default, dismisses at once; negative values count as 0.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * Every call that finds no deferred dismiss posts another check and none is removed, but two
+     * calls close together show the dialog once, because the first check to run clears pending.
      */
     public void showDelayed() {
+        if (dismissPending) {
+            // The dialog is still up, waiting out its minimum show time, so it stays instead of
+            // being dismissed and shown again.
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+            return;
+        }
         pending = true;
         handler.postDelayed(new Runnable() {
 
@@ -101,6 +154,7 @@
                 if (pending) {
                     dialog.show();
                     shown = true;
+                    shownAt = SystemClock.uptimeMillis();
                     pending = false;
                 }
             }
@@ -121,11 +175,12 @@
     }
 
     /**
-     * Can be called more than once: the second time hideDialog finds shown false and the dialog is
-     * already null.
+     * Dismisses at once, without waiting out the minimum show time, since the owner is going away.
+     * Can be called more than once: the second time shown is false and the dialog is already null.
      */
     public void release(){
-        hideDialog();
+        pending = false;
+        dismissNow();
         dialog = null;
     }
 
